The time-slot list crashes when an entry has no flag. Entries like "09:00", "09:00," or "," throw an array index error while the cell is drawn. Such entries should show their label, styled as an open slot, and should not take the screen down.

Each cell splits its entry with `time.split(",")` and then reads `t[1]` for the flag and `t[0]` for the label. The nearby comment already admits that an entry without a comma throws. The gap is wider than that, though. `String.split` drops trailing empty strings, so "09:00," becomes a one-element array and also throws on `t[1]`. A lone "," becomes an empty array, so even `t[0]` fails. Any such entry in the list the activity passes through `changeData` takes down the whole list while it is drawn.

One option is a bounds check on `t.length` around both reads. That still leaves the empty-array case awkward, and it spreads the parsing rules through `getView`. I would rather give the parsing its own small helper that always returns a label and a flag slot. The label is everything before the first comma, or the whole entry if there is no comma. The flag is the next comma-separated part, or null if there is no comma. This keeps today's results for well-formed entries. "09:00,1" still gives "09:00" and "1", and "09:00,1,x" still gives "1" as the flag, just as `split` did.

A missing flag has to fall into one of the two existing styles. The class already treats every flag other than "1" as the no-selector, white-text, marker-visible style, so null and empty flags go there. `"1".equals(null)` is false, so the existing branch needs no change. The background, colour and visibility are still set on both paths, so recycled cells stay clean.

Examples: "09:00" throws today. Afterwards it shows "09:00" with the no selector and a visible marker. "09:00," throws today and afterwards behaves the same way. "," throws today and afterwards shows an empty label. A test should cover these, plus "09:00,1" and "09:00,0", to pin down that well-formed entries keep their label and style. The stale comment about needing a comma has to be rewritten to match.

@@ -62,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an entry into its label and flag. The label is everything before the first comma, or
+     * the whole entry when there is none; the flag is the next comma-separated part, or null when
+     * the entry has no comma at all.
+     */
+    private static String[] splitEntry(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return new String[]{entry, null};
+        }
+        String rest = entry.substring(comma + 1);
+        int next = rest.indexOf(',');
+        return new String[]{entry.substring(0, comma), next < 0 ? rest : rest.substring(0, next)};
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -77,9 +92,9 @@
         }
 
         String time = timeList.get(i);
-        // Each entry needs at least one comma, or t[1] throws ArrayIndexOutOfBoundsException. For
-        // example, "09:00,1" splits into the label "09:00" and the flag "1".
-        String[] t = time.split(",");
+        // For example, "09:00,1" splits into the label "09:00" and the flag "1". An entry without a
+        // flag, such as "09:00" or "09:00,", keeps its label and is styled like any flag but "1".
+        String[] t = splitEntry(time);
         // Both branches set background, text colour and marker visibility, so recycled cells never
         // keep the previous slot's style.
         if ("1".equals(t[1])) {
